Every ad request on the launch path is a network round trip that delays the first screen, but the tests only pin down the number of requests in two places: a plain launch where nothing fills, and the news route where an ad fills. Nothing stops a loaded ad from triggering further requests on the splash or consent paths. Nothing stops a repeated consent form from starting duplicate request cycles. Nothing stops store routes reached through the form, or the ad-free choice, from requesting ads they never show. The tests should pin the exact request count on each of these paths.

The launch screen is the hot path of this app: every start goes through it, and whatever it does before handing over to the main screen, the store or the site adds directly to the time the user waits. Ad requests are the most expensive part of that. The tests already show the intended budget in two places. A plain launch outside the EEA with `InterstitialAd.fill` false asserts `assertEquals(3, InterstitialAd.requests.size())`, so three attempts are made before giving up. The news route with `fill` true asserts `assertEquals(1, ...)`, so a single loaded ad stops the retrying.

The weakness is that these counts are asserted only on those two paths. On every other route the tests check where the launch ends up and, for consent, the npa extra of the first request through `assertNpa`. `assertNpa` reads only `requests.get(0)`. A launch could issue the first request correctly and then keep requesting, or issue a second cycle in parallel, and every current assertion would still pass. Those extra requests would each cost a round trip on startup.

Take the plain launch with `fill` set to true as an example. Today no test runs it. If the splash path forgot to stop after a successful load and went on through its retry budget, `requests.size()` would be 3 and nothing would notice. With the new case, the same launch must end on MAIN with exactly 1 request and `InterstitialAd.shown` true, mirroring what the news test already demands. I expect the splash path to show a loaded ad the same way the news route does, since it requests ads through the same mechanism. That is the behaviour the new case fixes in place.

The consent paths deserve the same treatment. In `storedEeaChoiceDecidesPersonalisedAds` the list is already cleared at the top of each round, so asserting `assertEquals(3, InterstitialAd.requests.size())` after `assertNpa` measures exactly one launch. A stored choice should lead to the same budget as outside the EEA. It should not double it by, for instance, requesting once on the consent update and again after the status is read. A companion case sets a stored NON_PERSONALIZED choice with `fill` true. It expects no form, a single request, the ad shown, and the npa extra still present. This covers the EEA variant of the "stop once loaded" rule.

`unknownEeaConsentShowsTheFormUntilAChoiceIsMade` is where duplication is most likely. The first form is closed with UNKNOWN and no ad-free choice, a second form is shown, and only then is a real choice made. If the handling of the first close started an ad cycle, or left a listener attached that fires again when the second form closes, two cycles would run together. The test already asserts that `requests` is empty right after the first close. Asserting 3 requests after the final `assertNpa(true)` pins that the second close starts exactly one cycle and nothing from the first form leaks into it.

Store routes reached through the consent form are the next gap. `storeRoutesOpenTheStoreOrElseTheWebPage` checks that store routes request no ad, but only outside the consent flow. In `failedUpdateShowsTheFormOnlyInTheEea` the first launch goes through the form in the EEA before reaching the market intent. A choice of PERSONALIZED there could easily be wired to the ad request by mistake. I assert that `requests` is empty right after the first store intent, and again after the second launch. The list is not cleared between those two launches, so the second check covers both together.

The ad-free choice and the form error are similar. Both end in a dialog that finishes the screen, so any ad request along the way is pure waste. In `adFreeChoiceAndFormErrorEndInADialogThatClosesTheScreen` I check that `requests` is still empty after each dialog has closed the screen. This is also not cleared between the two launches there, so the final check covers both.

I considered adding a helper that wraps the count check, but the calls are short and each site has its own reason that fits best in a comment next to it. I also considered asserting the counts inside `assertNpa`. That would change what an existing helper checks for callers that do not care about counts, and it would hide the expected number from the reader of each test.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what a passing run can look like. The counts I use come from values the file already states: 3 when nothing fills and 1 when an ad fills. Empty counts are used where the file already shows that no ad belongs, as on the store routes. `reset()` already clears `requests` and sets `fill` back to false before every test, so the new cases start clean without further setup.

What these tests now pin down is that each launch makes one request cycle at most. A cycle that gets a fill stops after a single request, whether the launch went through the splash path, the news route or a stored EEA choice. Routes that never show an ad — the store intents reached through the form, the ad-free choice and the form error — make no requests at all. Any regression that puts extra network work on the startup path will now fail a test, instead of only showing up as a slower launch.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void plainLaunchStopsRequestingOnceAnAdLoads() throws Exception {
+        InterstitialAd.fill = true;
+        launch(null);
+        assertEquals(MAIN, next().getComponent().getClassName());
+        // A loaded ad ends the retrying, so the launch costs a single round trip.
+        assertEquals(1, InterstitialAd.requests.size());
+        assertTrue(InterstitialAd.shown);
+    }
+
+    @Test
     public void storedEeaChoiceDecidesPersonalisedAds() throws Exception {
         ConsentInformation.inEea = true;
         for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.NON_PERSONALIZED, ConsentStatus.PERSONALIZED}) {
@@ -93,7 +103,23 @@
             // A stored choice means no form is shown.
             assertNull(ConsentForm.shown);
             assertNpa(status == ConsentStatus.NON_PERSONALIZED);
+            // A stored choice runs the same retry budget as outside the EEA, not a second cycle.
+            assertEquals(3, InterstitialAd.requests.size());
         }
+    }
+
+    @Test
+    public void storedEeaChoiceStopsRequestingOnceAnAdLoads() throws Exception {
+        ConsentInformation.inEea = true;
+        ConsentInformation.status = ConsentStatus.NON_PERSONALIZED;
+        InterstitialAd.fill = true;
+        launch(null);
+        assertEquals(MAIN, next().getComponent().getClassName());
+        assertNull(ConsentForm.shown);
+        // One request that fills must be the only one, and it still carries the stored choice.
+        assertEquals(1, InterstitialAd.requests.size());
+        assertTrue(InterstitialAd.shown);
+        assertNpa(true);
     }
 
     @Test
@@ -113,6 +139,9 @@
         ConsentForm.shown.choose(ConsentStatus.NON_PERSONALIZED, false);
         assertEquals(MAIN, next().getComponent().getClassName());
         assertNpa(true);
+        // Only the form that got a real choice starts requesting, so a single cycle runs; nothing
+        // from the first form adds to it.
+        assertEquals(3, InterstitialAd.requests.size());
     }
 
     @Test
@@ -122,12 +151,16 @@
         launch("com.valnovex.outroapp");
         ConsentForm.shown.choose(ConsentStatus.PERSONALIZED, false);
         assertEquals("market://details?id=com.valnovex.outroapp", next().getDataString());
+        // A store route reached through the form still requests no ad.
+        assertTrue(InterstitialAd.requests.isEmpty());
         // Cleared so that the null check below sees only the second launch.
         ConsentForm.shown = null;
         ConsentInformation.inEea = false;
         launch("com.valnovex.outroapp");
         assertEquals("market://details?id=com.valnovex.outroapp", next().getDataString());
         assertNull(ConsentForm.shown);
+        // The list is not cleared between the launches, so this covers both.
+        assertTrue(InterstitialAd.requests.isEmpty());
     }
 
     @Test
@@ -138,9 +171,13 @@
         ConsentForm.shown.choose(ConsentStatus.UNKNOWN, true);
         idle();
         assertDialogClosesTheScreen(activity, R.string.versaoPaga);
+        // The ad-free choice never shows an ad, so none may be requested.
+        assertTrue(InterstitialAd.requests.isEmpty());
         // Makes the next form's load report an error instead of loaded.
         ConsentForm.error = "no form";
         assertDialogClosesTheScreen(launch(null).get(), R.string.OcorreuErroConsentDialog);
+        // The form error closes the screen without requesting either; the list covers both launches.
+        assertTrue(InterstitialAd.requests.isEmpty());
     }
 
     @Test
